The account tests leave two promises of the sync unproved. The reader is meant to send offline data once a day, but only the first send is checked, so a reader that sends at every opening would pass. A new sign-in is checked for bookmarks only, so a note could be lost or come back with the wrong text unnoticed. Cover both cases. Also, when the server does not reach the expected entries, the failure should show those entries beside what the server keeps at the end of the wait. At present it shows nothing, or an outdated state.

The offline test is called theReaderSendsWhatWasSavedOfflineOnceADay, but it stops after the first send. It opens the reader with one unsynced bookmark and one unsynced note, waits for both on the server, and checks that API_HIT_DATE_OFFLINE_DATA_SYNC is above zero. Nothing opens the reader a second time, so the "once a day" half of the name is never exercised. A reader that ignores the stored date and sends at every opening passes just as well.

The sign-in test has a similar hole. It saves a note, but deletes it through "Delete Note" while the user is still signed in. By the time the device is cleared, the server expects only two bookmarks, and the comment there speaks of bringing the bookmarks back. The return of a note, with its text and on its verse, is therefore not shown by that flow.

The third weakness is in how the waits report a miss. Several are a plain assertTrue around pumpUntil, which fails without saying what the server holds. Two pass onServer(id).toString() as the message, which looks better but misleads: Kotlin evaluates arguments in order, so that string is built before pumpUntil starts. After a wait of up to 60000 milliseconds, the failure prints the state from before the wait.

Take the wait after "Delete Note" as an example. Suppose the bookmark on 0/0/2 arrives during the wait, but the note is never deleted on the server. The present message may list only "bookmark 0/0/1" and "note Light first 0/0/1", which wrongly suggests that the new bookmark is missing too. With a read after the wait, the comparison expects "bookmark 0/0/1" and "bookmark 0/0/2" and shows all three entries actually kept, so the leftover note stands out as the only fault.

I put that into one helper, waitForServer, which takes the user and the expected entries. It pumps until the sets are equal and then compares them with assertEquals on a fresh read. The alternative of fixing the message at each call would repeat the same expression everywhere and invite the same ordering mistake again. The final read also makes the check slightly stricter, because the state has to hold on one more look after the wait ends.

The highlight wait changes a little in meaning. Today it only asks whether the highlight on 0/0/2 is among the entries. I make it expect the two bookmarks and the highlight together. This is safe to demand, because the next step already expects both bookmarks after the highlight is taken back, and nothing between the two restores a bookmark. A highlight that pushes out the bookmark on the same verse now fails at the step that causes it.

For the once-a-day case I need to show that something does not happen, and pumpUntil can only wait its fixed 60000 milliseconds for that. I add a limit parameter with 60000 as its default, so the existing calls behave as before, and the new check uses 5000. A bare Thread.sleep would not do, because the main looper and the Compose clock have to advance for a wrong send to get its chance.

The second half of the offline test then saves a bookmark on verse index 3 with its synced flag false and opens the reader again. If the reader ignored the date, "bookmark 0/0/3" would probably appear within the limit and the assertFalse would fail; today the same fault passes, because the test has already ended. With the daily rule respected, the server keeps "bookmark 0/0/1" and "note kept offline 0/0/2", and BookmarkChecker still finds the new bookmark on the device, so it is held back and not lost.

I also compare the stored date before and after the second opening. If the date moved forward every time the reader opens, a user who reads every day might never have anything sent again, and the server contents alone would not reveal it within one run. I leave out the next day's send, since it needs the stored date set back, and whether the preference helper has a matching setter for a long still has to be checked. A run that crosses midnight could matter if the rule compares calendar days, but I accept that small window.

The new sign-in test starts with a note "Light first" on verse index 1 and a bookmark on verse index 2, sends them with storedatas, logs out and clears both tables. It waits until the bookmark is really gone from the device before signing in again, because otherwise leftover data could be mistaken for data brought back. After the second sign-in it expects exactly one note, the bookmark, and the same user id as before.

Counting the notes does not prove the text. Reading a field of the stored note would only look at one property, so I let the data make the round trip: the account is deleted on the server, the server is confirmed empty, and the device sends what it has once more. If sign-in brought back an empty text, the server would now hold a note without "Light first", and the comparison with "note Light first 0/0/1" would fail. The same comparison catches a note that comes back on the wrong verse. This relies on the server accepting the user again after the read that confirms it is empty, which the fresh start in the setup probably relies on as well.

In the offline test, the single wait on both the server and gettingOfflineDataLoader becomes two steps: first the server entries through the helper, then the loader being closed. Both conditions are still required, but a failure now tells me whether the data is wrong or the loader is stuck. The two waits around the upload and the single delete in the third test use the helper with the same expected entries, so every wait on server contents that expects success now reports what it finds.

@@ -94,8 +94,17 @@
     @After
     fun close() = ReaderFixture.close()
 
-    private fun pumpUntil(step: Long = 100, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 60000
+    /** Waits until the server keeps exactly these entries for the user; a miss shows them beside what it keeps after the wait. */
+    private fun waitForServer(user: String, vararg kept: String) {
+        val wanted = kept.toSet()
+        pumpUntil { onServer(user) == wanted }
+        // read again here: a message built beside the wait would show the state before it
+        assertEquals(wanted, onServer(user))
+    }
+
+    /** Runs the clocks until [done] holds, for at most [limit] milliseconds of real time; whether it held. */
+    private fun pumpUntil(step: Long = 100, limit: Long = 60000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             rule.mainClock.advanceTimeBy(step)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
@@ -140,7 +149,7 @@
         rule.runOnUiThread { LoginApis(app).signIn("Alice"); opendataSync.value = true }
         rule.onNodeWithText("Sync now").performClick()
         val id = user
-        assertTrue(pumpUntil { onServer(id) == setOf("bookmark 0/0/1", "note Light first 0/0/1") })
+        waitForServer(id, "bookmark 0/0/1", "note Light first 0/0/1")
 
         // one more bookmark, and the note deleted, while signed in
         action(3, "Bookmark")
@@ -148,16 +157,16 @@
         rule.runOnUiThread { popUp_state.value = 0 }
         action(2, "Note")
         rule.onNodeWithText("Delete Note").performClick()
-        assertTrue(onServer(id).toString(), pumpUntil { onServer(id) == setOf("bookmark 0/0/1", "bookmark 0/0/2") })
+        waitForServer(id, "bookmark 0/0/1", "bookmark 0/0/2")
 
         // a highlight given and taken back (its colour tapped again) while signed in: the server keeps none
         rule.runOnUiThread { popUp_state.value = 0 }
         val colours = { if (popUp_state.value == 0) rule.onNodeWithText(verseText("Genesis", 1, 3)).performClick()
             rule.onAllNodes(hasClickAction() and hasAnyAncestor(horizontal and !hasAnyDescendant(menu)))[0] }
         colours().performClick()
-        assertTrue(pumpUntil { "highlight ${utils.color_popup_highlight[0]} 0/0/2" in onServer(id) })
+        waitForServer(id, "bookmark 0/0/1", "bookmark 0/0/2", "highlight ${utils.color_popup_highlight[0]} 0/0/2")
         colours().performClick()
-        assertTrue(onServer(id).toString(), pumpUntil { onServer(id) == setOf("bookmark 0/0/1", "bookmark 0/0/2") })
+        waitForServer(id, "bookmark 0/0/1", "bookmark 0/0/2")
 
         // logged out, the device's data cleared: a new sign-in brings the bookmarks back
         rule.runOnUiThread { LogouScreenChanges(app) }
@@ -183,8 +192,47 @@
         prefs.putString(app, "user_id", "local-" + utils.GetDevice_UDID(app))
         ReaderFixture.open(rule)
         val id = user
-        assertTrue(pumpUntil { onServer(id) == setOf("bookmark 0/0/1", "note kept offline 0/0/2") && !gettingOfflineDataLoader.value })
-        assertTrue(prefs.getLong(app, "API_HIT_DATE_OFFLINE_DATA_SYNC") > 0)
+        waitForServer(id, "bookmark 0/0/1", "note kept offline 0/0/2")
+        assertTrue(pumpUntil { !gettingOfflineDataLoader.value })
+        val sentAt = prefs.getLong(app, "API_HIT_DATE_OFFLINE_DATA_SYNC")
+        assertTrue(sentAt > 0)
+
+        // one more bookmark saved offline and the reader opened again the same day: it stays on the device, unsent
+        bookmarks.InsertBook(com.velrovan.rebbible.Entity.roomEntity.Bookmarks(0, 0, 0, 3, 1L, false))
+        ReaderFixture.open(rule)
+        assertFalse(pumpUntil(limit = 5000) { "bookmark 0/0/3" in onServer(id) })
+        waitForServer(id, "bookmark 0/0/1", "note kept offline 0/0/2")
+        assertTrue(bookmarks.BookmarkChecker(0, 0, 3))
+        // the day counts from the send, not from the last opening
+        assertEquals(sentAt, prefs.getLong(app, "API_HIT_DATE_OFFLINE_DATA_SYNC"))
+    }
+
+    @Test
+    fun aNewSignInBringsTheNoteBackWithItsText() {
+        // a note and a bookmark on two verses, sent up for the signed-in user
+        notes.InsertNote(com.velrovan.rebbible.Entity.roomEntity.NoteEntity(0, 0, 0, 1, "Light first", 1L, true))
+        bookmarks.InsertBook(com.velrovan.rebbible.Entity.roomEntity.Bookmarks(0, 0, 0, 2, 1L, true))
+        ReaderFixture.open(rule)
+        rule.runOnUiThread { LoginApis(app).signIn("Alice") }
+        rule.waitForIdle()
+        val id = user
+        rule.runOnUiThread { storedatas(app, id) }
+        waitForServer(id, "note Light first 0/0/1", "bookmark 0/0/2")
+
+        // logged out and the device's data cleared: a new sign-in brings both back
+        rule.runOnUiThread { LogouScreenChanges(app) }
+        assertEquals("", user)
+        bookmarks.deleteAllBookmarkdatas(); notes.deleteAllNoteData()
+        assertTrue(pumpUntil { !bookmarks.BookmarkChecker(0, 0, 2) })
+        rule.runOnUiThread { LoginApis(app).signIn("Alice") }
+        assertTrue(pumpUntil { notes.allNotesData.size == 1 && bookmarks.BookmarkChecker(0, 0, 2) })
+        assertEquals(id, user)
+
+        // the server emptied and the device's data sent up once more: the text and the verses are the same
+        post("deleteaccount", "user_id" to id, "reason" to "sent again")
+        assertEquals(emptySet<String>(), onServer(id))
+        rule.runOnUiThread { storedatas(app, id) }
+        waitForServer(id, "note Light first 0/0/1", "bookmark 0/0/2")
     }
 
     @Test
@@ -204,13 +252,13 @@
         notes.InsertNote(com.velrovan.rebbible.Entity.roomEntity.NoteEntity(0, 0, 0, 1, "a note", 1L, true))
         bookmarks.InsertBook(com.velrovan.rebbible.Entity.roomEntity.Bookmarks(0, 0, 0, 2, 1L, true))
         rule.runOnUiThread { storedatas(app, id) }
-        assertTrue(pumpUntil { onServer(id) == setOf("highlight #FFEB3B 0/0/0", "note a note 0/0/1", "bookmark 0/0/2") })
+        waitForServer(id, "highlight #FFEB3B 0/0/0", "note a note 0/0/1", "bookmark 0/0/2")
         val sent = JsonParser.parseString(StandInServer.posts("storedata").last()["datas"]).asJsonArray.map { Gson().fromJson(it, Data::class.java) }
         assertEquals(listOf(Triple(1, 0, 0), Triple(0, 1, 0), Triple(0, 0, 1)), sent.map { Triple(it.is_notes, it.is_highlight, it.is_bookmark) })
 
         // a delete names the kind and the verse, and only that entry goes
         rule.runOnUiThread { com.velrovan.rebbible.view.home.DeleteDatasApi(app, "3", "279", "0", "0", "1", id) {} }
-        assertTrue(pumpUntil { onServer(id) == setOf("highlight #FFEB3B 0/0/0", "bookmark 0/0/2") })
+        waitForServer(id, "highlight #FFEB3B 0/0/0", "bookmark 0/0/2")
         assertEquals("3", StandInServer.posts("deletedata").last()["type_id"])
 
         // the account deleted elsewhere: the server rejects the user, and removing a bookmark logs out
